A riftite fragment is built from several small cubes spawned at nearby points. Each cube's carving pass removes any riftite in its range, so a later cube can gouge holes into the cubes placed before it. The carving should only remove riftite that the same call placed, and leave older riftite alone. That keeps each cube's shape its own and stops neighbours from eroding each other.

The procedure works in two phases. First it fills a cube of edge 1, 2 or 3 around the point, writing riftite only where `m_46859_` reports a free spot. Then it runs `subtractedCubeNum` carve passes. Each pass picks a centre near the origin and clears a cube of edge 0, 1 or 2. The carve condition checks only that the block at a position is `EndlessbiomesModBlocks.RIFTITE`. The comment there says so plainly: riftite the call did not place is removed too. The fragment procedure calls this several times with origins offset by `GetFragmentRangeProcedure`, so neighbouring calls overlap. Each later call can carve into the cubes laid down before it. The fragment is then shaped by call order, not by each cube's own random carve.

The fix is to remember the positions this call actually fills and to carve only those. A `Set<BlockPos>` declared just before the fill loop collects `_bp` right after `world.m_7731_(_bp, _bs, 3)`. The carve condition then requires the position to be in that set as well as still being riftite. I keep the riftite check. It costs nothing and guards the case where the write did not take.

The code suggests a cheaper alternative: carve only inside the cube's own bounding box, from `Math.ceil(length / -2)` to that plus `length`. That does not solve it. A neighbouring cube's riftite can sit inside this cube's box in a spot that was not free, and the box check would still remove it. The set records exactly which spots this call wrote, which is what matters. `BlockPos.m_274561_` gives a fresh position each time, and positions compare by coordinates, so the set lookup matches. The carve loop builds its position once into a local `_cp` instead of twice.

Here is an example. One call has already put riftite at (10, 64, 10). A second call at (11, 64, 10) rolls length 1 and places riftite at (11, 64, 10). It then carves with thisLength 2. With length 1, `Math.ceil(1 * (r - 0.5))` is 0 for r below 0.5 and 1 above. Say it gives 0, so thisX is 11 and sx starts at -1, and the carve spans x 10 to 11. Today both riftite blocks become `Blocks.f_50016_`. With the set, only (11, 64, 10) is cleared and the older block at x 10 survives. Consider also a length-3 cube whose spot at offset (1, 1, 1) was already riftite. It is not free, so it is never written or recorded, and a carve through it now leaves it in place.

The return value stays true. The fragment caller ignores it anyway. Placement, the random draws and their order are unchanged. The carve comment promises that older riftite is removed, and the file header comment places no limit on which riftite the carving removes, so both need rewording. The new `HashSet` and `Set` imports go beside `java.util.Map`. A test should place riftite next to the origin beforehand, force a carve that covers it, and check it survives while carved spots from this call become air.

@@ -1,11 +1,13 @@
 /*
  * Places a small riftite cube around the point, then carves random smaller cubes out of it, and
- * always returns true. The cube fills only free spots. The carving removes only riftite blocks, so
- * other blocks in range are untouched.
+ * always returns true. The cube fills only free spots. The carving removes only riftite blocks that
+ * this call placed, so other blocks in range, including riftite from earlier calls, are untouched.
  */
 package net.mcreator.endlessbiomes.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.endlessbiomes.init.EndlessbiomesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,8 @@
 		subtractedCubeNum = Math.ceil((Math.pow(Math.random(), 0.6) - 0.1) * Math.pow(length, 1.5));
 		// Start offset: length 3 gives -1, so offsets run from -1 to 1. Length 2 gives offsets -1
 		// to 0, and length 1 gives just 0.
+		// remember the spots this call fills so the carving can be limited to them
+		Set<BlockPos> placed = new HashSet<>();
 		sx = Math.ceil(length / -2);
 		for (int index0 = 0; index0 < (int) (length); index0++) {
 			sy = Math.ceil(length / -2);
@@ -54,6 +58,7 @@
 									}
 							}
 							world.m_7731_(_bp, _bs, 3);
+							placed.add(_bp);
 						}
 					}
 					sz = sz + 1;
@@ -77,11 +82,12 @@
 				for (int index5 = 0; index5 < (int) (thisLength); index5++) {
 					sz = Math.ceil(thisLength / -2);
 					for (int index6 = 0; index6 < (int) (thisLength); index6++) {
-						// Any riftite in range is removed, including blocks this call did not
-						// place. The replacement is the default state of Blocks.f_50016_, with no
-						// properties carried over.
-						if ((world.m_8055_(BlockPos.m_274561_(thisX + sx, thisY + sy, thisZ + sz))).m_60734_() == EndlessbiomesModBlocks.RIFTITE.get()) {
-							world.m_7731_(BlockPos.m_274561_(thisX + sx, thisY + sy, thisZ + sz), Blocks.f_50016_.m_49966_(), 3);
+						// Only riftite that this call placed is removed; riftite that was already
+						// there, for example from a neighbouring cube, stays. The replacement is the
+						// default state of Blocks.f_50016_, with no properties carried over.
+						BlockPos _cp = BlockPos.m_274561_(thisX + sx, thisY + sy, thisZ + sz);
+						if (placed.contains(_cp) && (world.m_8055_(_cp)).m_60734_() == EndlessbiomesModBlocks.RIFTITE.get()) {
+							world.m_7731_(_cp, Blocks.f_50016_.m_49966_(), 3);
 						}
 						sz = sz + 1;
 					}
